The keepalive request serializer refers to each of its eight fields by bare numbers in three separate places: the order the descriptor registers names, the element indices the encoder writes, and the case labels, reads and mask bits (1, 2, 4 … 128) the decoder uses. Nothing ties these together except a comment, so reordering or adding a field means updating matching literals by hand. A slip would make the decoder store a value in the wrong field without any error. Each field's position should be named once and used everywhere, with the surrounding comments describing that link. The wire format must not change.

Right now the index of a field lives in three places that are kept in step only by convention. The static block registers names with `genDesc.l(...)` in a fixed order. The encoder passes literal indices 0 through 7 to `u` and `p`. The decoder switches on `case 0` through `case 7`, repeats the same literal in its `D` and `b` calls, and then sets a mask bit written as a second literal: `seen | 1`, `seen | 2`, up to `seen | 128`. The only thing that tells a reader that `seen | 16` belongs to `serverId` at index 4 is the comment saying the bits run 1, 2, 4 up to 128.

This is a readability and maintenance problem, not a runtime bug. The values are consistent today. The risk is a slip later. If someone moves `server_id` and `serverlist_version`, or adds a field before the metrics, they have to change a name in the static block, an index in the encoder, a case label, a read index and a hand-computed power of two. Missing any of these compiles cleanly and quietly puts data in the wrong slot. It also sets the wrong bit in the mask the `KeepaliveRequest` constructor receives, which probably controls which defaults it fills in.

I want each position written down exactly once, under the field's name, and I want the rest of the file to refer to that name. Eight `private static final int` constants, `INDEX_DOMAIN` through `INDEX_PATH_METRICS_TS`, holding 0 through 7, cover this. They must be private. The companion only reaches `KeepaliveRequestSerializer.INSTANCE`, and I don't want these indices to become part of any outside contract. Because they are initialised from literals they are compile-time constants. That matters for two reasons. Java accepts them as `case` labels, and they are inlined, so their position next to the static block has no effect on initialisation order.

One alternative is to define a second set of mask constants as well as the index constants. That doubles the list and brings back the same drift between two tables. Writing the bit as `1 << INDEX_X` at the point of use derives the mask from the index, so the two can't disagree. Another alternative is to drop the per-case `updated = ...` lines and OR `1 << decodeElementIndex` once after the switch. That removes more text, but it changes how the `-1` branch interacts with the `continue` and its comment. It is a control-flow rewrite, and I am keeping this to naming.

The static block can't use the constants directly, because `l` takes no index and position comes from call order. What I can do there is put a comment in front of the first `l` call saying that the n-th call must line up with the constant holding n. The file header also says the fields are named "in index order 0 to 7". I'll extend that sentence to say the same order is what the shared index constants encode, so the header and the code agree.

Nothing observable changes. Every `u` call still passes the same int it passes today, and every `p` call still gets 6 or 7 with the same serializer instances. Every case label still matches the same value returned by `beginStructure.v(desc)`, and every mask bit has the same numeric value. The default branch still throws `UnknownFieldException` for anything outside -1 and 0 to 7, and its comment stays accurate. The encoder's skip conditions are untouched: empty strings and null metrics are still omitted unless `w(desc)` is true.

Take a concrete input: a request with `domain` "a", `serverId` "7" and everything else at its default. Today the encoder writes element 0 with "a" and element 4 with "7". Decoding that stream hits `case 0`, setting `seen` to 1, then `case 4`, setting it to 1 | 16 = 17. With the new lines the encoder writes `INDEX_DOMAIN` (0) and `INDEX_SERVER_ID` (4). The decoder enters `case INDEX_DOMAIN` and then `case INDEX_SERVER_ID`, and the mask becomes (1 << 0) | (1 << 4) = 17. That is the same bytes and the same constructor call.

A full request with all eight fields present gives 255 both ways, because 1 << 0 through 1 << 7 are exactly the 1, 2, 4 … 128 the literals spelled out. I'll reword the comment on the first case to say each field sets bit `1 << index` and keep the 1-to-128 and 255 figures, since they still follow from the constants.

A test should pin down the connection this change relies on. For each of the eight constants, the descriptor's element name at that index should be the expected serial name. The descriptor probably exposes a name-by-index lookup, which still has to be checked. A round trip of a fully populated request and of a mostly default one should reproduce the same object. Comparing encoded output against a stored sample from before the change would show the wire format is byte-for-byte unchanged.

The edges are small. Both `pathMetrics` reads still pass the previously read value back into `b`, and only the index argument becomes a name. The `continue` in the `-1` branch still skips the `seen = updated` assignment. Since the constants are private and static, they add no instance state that the serialization runtime could pick up. The companion's access to `INSTANCE` is unaffected.

@@ -2,7 +2,8 @@
  * Writes and reads KeepaliveRequest as an eight-field structure: six strings (domain, type,
  * oem_name, device_id, server_id, serverlist_version), then pathMetrics and pathMetricsTs. The
  * static block builds the descriptor and singleton once and names the fields in index order 0 to
- * 7. Encoding leaves out empty strings and null metrics unless w(desc) is true. Decoding gathers
+ * 7, the same order the INDEX_ constants below record for both encoding and decoding. Encoding
+ * leaves out empty strings and null metrics unless w(desc) is true. Decoding gathers
  * fields in any order, tracks them in a bit mask and passes the mask with the values to the
  * KeepaliveRequest constructor.
  */
@@ -15,10 +16,23 @@
     public static final KeepaliveRequestSerializer INSTANCE;
     public static final e5.r0_2 descriptor;
 
+    // Element index of each field. Encoder indices, decoder case labels and mask bits all come
+    // from these, so a field's position is written down only here.
+    private static final int INDEX_DOMAIN = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_OEM_NAME = 2;
+    private static final int INDEX_DEVICE_ID = 3;
+    private static final int INDEX_SERVER_ID = 4;
+    private static final int INDEX_SERVERLIST_VERSION = 5;
+    private static final int INDEX_PATH_METRICS = 6;
+    private static final int INDEX_PATH_METRICS_TS = 7;
+
     static {
         KeepaliveRequestSerializer keepaliveRequestSerializer = new KeepaliveRequestSerializer();
         INSTANCE = keepaliveRequestSerializer;
         e5.r0_2 genDesc = new e5.r0_2("com.pelvafen.client.keepalive.KeepaliveRequest", keepaliveRequestSerializer, 8);
+        // Names are registered by call order, so the n-th call here must match the INDEX_
+        // constant holding n.
         genDesc.l("domain", true);
         genDesc.l("type", true);
         genDesc.l("oem_name", true);
@@ -47,32 +61,32 @@
         e5.r0_2 desc = descriptor;
         g5.w_2 beginStructure = encoder.a(desc);
         if (beginStructure.w(desc) || !Intrinsics.areEqual(keepaliveRequest.domain, "")) {
-            beginStructure.u(desc, 0, keepaliveRequest.domain);
+            beginStructure.u(desc, INDEX_DOMAIN, keepaliveRequest.domain);
         }
         if (beginStructure.w(desc) || !Intrinsics.areEqual(keepaliveRequest.type, "")) {
-            beginStructure.u(desc, 1, keepaliveRequest.type);
+            beginStructure.u(desc, INDEX_TYPE, keepaliveRequest.type);
         }
         if (beginStructure.w(desc) || !Intrinsics.areEqual(keepaliveRequest.oemName, "")) {
-            beginStructure.u(desc, 2, keepaliveRequest.oemName);
+            beginStructure.u(desc, INDEX_OEM_NAME, keepaliveRequest.oemName);
         }
         if (beginStructure.w(desc) || !Intrinsics.areEqual(keepaliveRequest.deviceId, "")) {
-            beginStructure.u(desc, 3, keepaliveRequest.deviceId);
+            beginStructure.u(desc, INDEX_DEVICE_ID, keepaliveRequest.deviceId);
         }
         // serverId is a String, as the decoding side shows, so it is compared with "" like the
         // other text fields. A value such as "0" is still written.
         if (beginStructure.w(desc) || !Intrinsics.areEqual(keepaliveRequest.serverId, "")) {
-            beginStructure.u(desc, 4, keepaliveRequest.serverId);
+            beginStructure.u(desc, INDEX_SERVER_ID, keepaliveRequest.serverId);
         }
         if (beginStructure.w(desc) || !Intrinsics.areEqual(keepaliveRequest.serverlistVersion, "")) {
-            beginStructure.u(desc, 5, keepaliveRequest.serverlistVersion);
+            beginStructure.u(desc, INDEX_SERVERLIST_VERSION, keepaliveRequest.serverlistVersion);
         }
         // Metric fields count as default only when they are null, so a non-null metrics object is
         // written even if it holds nothing.
         if (beginStructure.w(desc) || keepaliveRequest.pathMetrics != null) {
-            beginStructure.p(desc, 6, PathMetricsSerializer.INSTANCE, keepaliveRequest.pathMetrics);
+            beginStructure.p(desc, INDEX_PATH_METRICS, PathMetricsSerializer.INSTANCE, keepaliveRequest.pathMetrics);
         }
         if (beginStructure.w(desc) || keepaliveRequest.pathMetricsTs != null) {
-            beginStructure.p(desc, 7, PathMetricsTsSerializer.INSTANCE, keepaliveRequest.pathMetricsTs);
+            beginStructure.p(desc, INDEX_PATH_METRICS_TS, PathMetricsTsSerializer.INSTANCE, keepaliveRequest.pathMetricsTs);
         }
         beginStructure.v(desc);
     }
@@ -106,41 +120,42 @@
                     // continue skips the seen = updated assignment below, so the end marker never
                     // changes the mask. The loop then stops because reading is 0.
                     continue;
-                case 0:
-                    domain = beginStructure.D(desc, 0);
-                    // Bits run 1, 2, 4 and so on up to 128 for fields 0 to 7, so a request
-                    // carrying all eight fields gives a mask of 255.
-                    updated = seen | 1;
+                case INDEX_DOMAIN:
+                    domain = beginStructure.D(desc, INDEX_DOMAIN);
+                    // Each field sets bit 1 << its index, so bits run 1, 2, 4 and so on up to
+                    // 128 for fields 0 to 7, and a request carrying all eight fields gives a
+                    // mask of 255.
+                    updated = seen | (1 << INDEX_DOMAIN);
                     break;
-                case 1:
-                    type = beginStructure.D(desc, 1);
-                    updated = seen | 2;
+                case INDEX_TYPE:
+                    type = beginStructure.D(desc, INDEX_TYPE);
+                    updated = seen | (1 << INDEX_TYPE);
                     break;
-                case 2:
-                    oemName = beginStructure.D(desc, 2);
-                    updated = seen | 4;
+                case INDEX_OEM_NAME:
+                    oemName = beginStructure.D(desc, INDEX_OEM_NAME);
+                    updated = seen | (1 << INDEX_OEM_NAME);
                     break;
-                case 3:
-                    deviceId = beginStructure.D(desc, 3);
-                    updated = seen | 8;
+                case INDEX_DEVICE_ID:
+                    deviceId = beginStructure.D(desc, INDEX_DEVICE_ID);
+                    updated = seen | (1 << INDEX_DEVICE_ID);
                     break;
-                case 4:
-                    serverId = beginStructure.D(desc, 4);
-                    updated = seen | 16;
+                case INDEX_SERVER_ID:
+                    serverId = beginStructure.D(desc, INDEX_SERVER_ID);
+                    updated = seen | (1 << INDEX_SERVER_ID);
                     break;
-                case 5:
-                    serverlistVersion = beginStructure.D(desc, 5);
-                    updated = seen | 32;
+                case INDEX_SERVERLIST_VERSION:
+                    serverlistVersion = beginStructure.D(desc, INDEX_SERVERLIST_VERSION);
+                    updated = seen | (1 << INDEX_SERVERLIST_VERSION);
                     break;
-                case 6:
+                case INDEX_PATH_METRICS:
                     // The pathMetrics read so far, null on the first read, is passed back to b
                     // together with the serializer.
-                    pathMetrics = (PathMetrics) beginStructure.b(desc, 6, PathMetricsSerializer.INSTANCE, pathMetrics);
-                    updated = seen | 64;
+                    pathMetrics = (PathMetrics) beginStructure.b(desc, INDEX_PATH_METRICS, PathMetricsSerializer.INSTANCE, pathMetrics);
+                    updated = seen | (1 << INDEX_PATH_METRICS);
                     break;
-                case 7:
-                    pathMetricsTs = (PathMetricsTs) beginStructure.b(desc, 7, PathMetricsTsSerializer.INSTANCE, pathMetricsTs);
-                    updated = seen | 128;
+                case INDEX_PATH_METRICS_TS:
+                    pathMetricsTs = (PathMetricsTs) beginStructure.b(desc, INDEX_PATH_METRICS_TS, PathMetricsTsSerializer.INSTANCE, pathMetricsTs);
+                    updated = seen | (1 << INDEX_PATH_METRICS_TS);
                     break;
                 default:
                     // Any index other than -1 or 0 to 7 aborts decoding with
